While offline content is downloading, and again once the download is complete, pressing system back does nothing at all. The press is swallowed and the screen gives no sign that it was noticed, so the app looks frozen at the very moment the user is asked to wait.

A blocked back press should be answered with a short on-screen explanation that suits the current step: wait for the download to finish, or press 'Switch' to continue. The explanation should go away by itself after a few seconds. Back must stay blocked in both steps, and the other steps should behave as they do now.

The content composable picks its body from the loading state. In the in-progress and completed branches it installs a back handler whose body is only a "no action" comment. An enabled handler with an empty body still consumes the press, so navigation is blocked as intended, but nothing on screen changes. The header comment describes the same situation: in these two states there is no back button, and system back presses are swallowed.

The blocking itself is deliberate and I want to keep it. Leaving in the middle of a download, or after completion but before the switch, is what the handlers exist to prevent. The gap is only feedback. A user who presses back and sees no reaction cannot tell a deliberate block from a hung app, and the next thing they try may be killing the app, which is worse for the download than the back press would have been.

The two branches contain the same handler, so I would rather have one private composable that both consumes the press and shows the explanation than give each branch its own state. Keeping the handler and the text together also means neither can be used without the other: wherever back is blocked through this composable, there is an answer. Each branch supplies only its own message.

Another way is to route the press to the view model and have it put a flag in the state. That spreads a purely visual concern into a class that has nothing to decide here, since the press never alters the download. A toast or snackbar is also possible, but a snackbar needs a host that this layout does not set up in these branches, and a toast would not follow the screen's own typography and colours. A plain text at the bottom of the column is enough.

For the state I count presses instead of storing a boolean. With a boolean, a second press while the text is showing sets true to true, the effect key does not change, and the text disappears on the schedule of the first press. With a counter every press produces a new key for the launched effect, which cancels the running delay and starts it again. When the delay ends the counter returns to 0, the effect runs once more with that key, finds nothing to do, and the text is gone.

Take a single back press at 45% downloaded. Under the present lines the empty handler runs, the bar stays at 45% and the user sees no difference. Under the new lines the counter goes from 0 to 1 and the text "Going back is not possible during the download. Please wait until it finishes." appears below the progress body for 4,000 milliseconds. If back is pressed again three seconds after the first time, the counter becomes 2 and the countdown restarts, so the text leaves seven seconds after the first press and not four.

In the completed state the same press gives "Going back is not possible now. Press 'Switch' to continue." The wording has to differ, because there is nothing left to wait for and the way forward is the button. It also matters that the download message does not promise that back will work later: once the download finishes, back is still blocked, so the text asks the user only to wait and says nothing about leaving afterwards.

Layout needs one small adjustment. The in-progress body already takes a weight of 1, so an unweighted text after it in the column is measured first and the body gets what remains. The completed body is called without any modifier, and it probably fills all the height it is offered, which would leave the text with none. Passing it the same weight fixes that. While no text is showing, the weighted body receives all the space below the top bar, so its position should be what it is today.

When the text does appear, the completed body becomes shorter by the height of the text, and its contents probably move up slightly until the text goes away. I accept that. Drawing the text over the body would avoid the movement, but on a short landscape window it could cover the button that the message tells the user to press, and that is the worse outcome.

Progress updates recompose the in-progress branch often, so the countdown must not depend on recomposition. The counter is remembered and the effect is keyed on it alone, so a new percentage neither hides the text nor extends it. The two branches call the composable from different places in the composition, so each has its own counter. If the download completes while its message is showing, that message disappears with the branch, and the completed step starts at 0 with nothing displayed. The same holds when loading fails: the handler leaves together with the text, and back is no longer intercepted by this code. A plain remember also means a configuration change that recreates the activity drops a visible message, which is harmless, since another press brings it back.

The header comment needs to change as well, because "swallowed" on its own would no longer be the whole story. The branch comment about an empty handler body becomes false and should describe the new arrangement. The extra imports are the runtime state functions and the coroutine delay; the file already uses the Compose runtime's effects and collects a coroutine flow, so no new dependency should be involved.

A UI test should drive the screen with a controlled clock. In the in-progress state it should check that no message is present at first, that a back press shows the download message without invoking the back callback, and that the message is gone once 4,000 milliseconds have passed. A second press inside that window should keep it visible beyond the first deadline. The completed state deserves the same check with its own text, plus one that the switch button is still displayed and clickable while the message is up. A last case moves from in progress to completed with the message showing and expects neither text afterwards.

@@ -4,7 +4,8 @@
  * collects the view model's state and passes it to a stateless content composable, and each user
  * event goes back as a view model method reference. The `LoadingState` subtype decides which body
  * is drawn below the top bar. While loading is in progress or completed, there is no back button
- * and system back presses are swallowed. A separate action flow asks the host to restart the app.
+ * and system back presses are blocked; each blocked press is answered with a short notice at the
+ * bottom of the screen. A separate action flow asks the host to restart the app.
  */
 package com.solrino.presentation.ui.features.offline.enter
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,8 @@
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarActionView
 import com.solrino.presentation.ui.designsystem.view.topbar.TopBarView
 import com.solrino.presentation.viewmodel.offline.enter.EnterVenueTakeoverViewModel
+
+import kotlinx.coroutines.delay
 
 /**
  * Connects the view model to the stateless content and forwards `RestartApp` actions to
@@ -151,28 +158,31 @@
                 // branches. Whatever it does therefore stops once the state returns to `Idle` or
                 // `Error`.
                 KeepScreenOn()
-                // An enabled `BackHandler` with an empty body consumes system back presses.
-                // Together with the hidden top-bar action, this leaves no way to navigate away
-                // until the state changes.
-                BackHandler {
-                    /* no action */
-                }
                 InProgress(
                     modifier = Modifier.weight(1f),
                     downloadProgress = loading.downloadProgress,
                     processingData = loading.processingData
                 )
+                // `BlockedBackNotice` consumes system back presses. Together with the hidden
+                // top-bar action, this leaves no way to navigate away until the state changes.
+                // The body above has the weight, so the notice gets its own height below it.
+                BlockedBackNotice(
+                    message = "Going back is not possible during the download. " +
+                        "Please wait until it finishes."
+                )
             }
 
             // `Completed` is matched without `is`, as a single value. It gets the same back
             // blocking as the in-progress state.
             EnterVenueTakeoverViewModel.EnterVenueTakeoverState.LoadingState.Completed -> {
                 KeepScreenOn()
-                BackHandler {
-                    /* no action */
-                }
+                // The weight leaves room for the notice, which would otherwise get no height.
                 Completed(
+                    modifier = Modifier.weight(1f),
                     onSwitchClicked = onSwitchClicked
+                )
+                BlockedBackNotice(
+                    message = "Going back is not possible now. Press 'Switch' to continue."
                 )
             }
 
@@ -185,6 +195,46 @@
                 )
             }
         }
+    }
+}
+
+// How long the notice stays visible after the latest blocked back press.
+private const val BLOCKED_BACK_NOTICE_MILLIS = 4_000L
+
+/**
+ * Consumes system back presses while it is in the composition and answers each one by showing
+ * `message` for `BLOCKED_BACK_NOTICE_MILLIS`. It takes up no space while no notice is due.
+ */
+@Composable
+private fun BlockedBackNotice(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Presses are counted, so that each one gives the effect below a new key and a repeated press
+    // restarts the countdown. Zero means that no notice is due.
+    var backPresses by remember { mutableIntStateOf(0) }
+
+    BackHandler {
+        backPresses++
+    }
+
+    LaunchedEffect(backPresses) {
+        if (backPresses > 0) {
+            delay(BLOCKED_BACK_NOTICE_MILLIS)
+            backPresses = 0
+        }
+    }
+
+    if (backPresses > 0) {
+        Text(
+            text = message,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            style = LocalSolrinoTypography.current.bodyMedium,
+            color = LocalSolrinoColors.current.neutral.text.colorText,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
